The shared resources directory can only be chosen on the command line with --share-dir or --sd. When neither is given, the application silently falls back to the user directory. Every launch script, test run and user session therefore has to repeat the option. Please let an environment variable supply the directory when no command-line key is present. The command line must still take precedence, and an unusable directory from the environment must be reported like a bad command-line value, with a note that it came from the environment. The help text should mention the fallback.

Today the public `readAndSet( CommandLineParam )` delegates to the private overload with `KEYS`. That overload does all the work: it checks `isKeyExists`, fetches the value, tests `isDirectory()`, canonicalises the path and calls `CommonConst.setShareResourcesDir`. When the key is absent it returns null, so the public method reports success and leaves the shared directory untouched. The help text then says the user directory is used. Apart from passing the option on every invocation, there is no way to point the program at a shared directory.

I want an environment variable, `LGDC_SHARE_DIR`, that is consulted only when no share-dir key appears at all. Keeping the command line authoritative matters. The test fixtures pass `-sd:samples/shared` explicitly, and they must get that directory whatever the environment holds. So the precedence check belongs in the public method. I will use the same `isKeyExists( KEYS )` call the file already makes: if the key is there, the command-line path runs unchanged; otherwise the environment path runs.

The validation and setting logic is currently inlined in the private overload. Copying it for the environment would duplicate the `isDirectory` test, the canonical-path try/catch and the comment about errors being returned and not printed. I will pull it into one private helper, `checkAndSet( String )`, which returns the error message or null, and let both sources call it. The "Illegal directory ... does not exist" text and the `ex.toString()` on IOException keep their exact form. In the original code the IOException is raised before `setShareResourcesDir` is reached, and the helper calls `getCanonicalPath()` inside the setter's argument, so a failure still sets nothing. With the helper in place the private overload shrinks to three cases: the key is absent and it returns null, the key has a value and it returns the helper's result, or the key has no value and it returns `NOT_SET`. The keyOnly test expects `assertSame( NOT_SET, getErrMsg() )`, and that keeps holding because `NOT_SET` is still returned by identity.

An environment variable could also be read inside the private overload. But that method is documented as "reads the directory given by any of the synonym keys", and its comment says an absent key leaves the directory unchanged. Mixing in a second source there would make that comment false and muddle the `NOT_SET` meaning. A separate `readAndSetFromEnv` keeps each method honest. It treats an unset variable, or one that is empty or only whitespace, exactly like an absent key: it returns null and changes nothing. A blank value is almost always an exported-but-empty variable, not a deliberate request for the current directory, so `NOT_SET` does not fit it.

Error reporting for the environment case needs one extra hint. Suppose a user gets "Illegal directory /nope does not exist" without having typed /nope anywhere; they would be puzzled. So the environment path appends " (taken from environment variable LGDC_SHARE_DIR)" to whatever message the helper returns. Callers that compare `result != SharedResourcesDir.NOT_SET` and print the message keep working. They just see a failure in a case that used to be a silent success, and only when the variable is set to something bad.

Examples. With no `-sd` key and `LGDC_SHARE_DIR=/opt/share` pointing at an existing directory, the current code returns true and leaves the shared directory untouched. The new code returns true and sets the canonical path of /opt/share. With no key and `LGDC_SHARE_DIR=/nope`, the current code returns true. The new code returns false, and `getErrMsg()` gives "Illegal directory /nope does not exist (taken from environment variable LGDC_SHARE_DIR)". With `-sd:samples/shared` and the variable set to anything, both versions set samples/shared and return true, because the environment is never read.

The static `errMsg` still records the outcome of the last call from either source, so `getErrMsg()` keeps its contract. I will expose the variable name as a public constant `ENV_VAR` next to `KEYS`. The help text can then build its wording from it, and tests or scripts can refer to it without repeating the literal. The help line "If not specified, user directory will be used to load resources" becomes false as written, so I will replace it with two lines: first the environment variable, then the user directory if that is unset too.

Tests should fix the precedence rule: a present key wins even when the environment names a different directory. They should also fix blank-variable handling, which must succeed and change nothing. Setting environment variables from Java is awkward, though. The practical route is probably to check `ENV_VAR` in a test that runs under a controlled environment, or to rely on the helper's behaviour, which the existing command-line tests already exercise.

Nothing outside this class needs to change. The public signatures, `KEYS`, `NOT_SET` and the messages for command-line input all stay as they are. The only new names are `ENV_VAR` and two private helpers.

@@ -11,6 +11,8 @@
 public class SharedResourcesDir {
    public static final Set<String> KEYS = new HashSet<>( Arrays.asList( "share-dir", "sd" ) );
    public static final String NOT_SET = new String();
+   /** Environment variable consulted when no share-dir key is given on the command line. */
+   public static final String ENV_VAR = "LGDC_SHARE_DIR";
    
    private static String errMsg = null;
    
@@ -19,13 +21,19 @@
    /**
     * Reads the shared resources directory param and, if it is valid,
     * sets it as the shared resources directory.
+    * If no share-dir key is given, the directory named by the ENV_VAR
+    * environment variable is used instead, when that variable is set.
     * The error message, if any, is available via getErrMsg().
     * @return true if no error was detected, false otherwise
     */
    public static boolean readAndSet( CommandLineParam commandLineParam )
    {
       // The static errMsg keeps the outcome of the last call for getErrMsg().
-      errMsg = readAndSet( commandLineParam, KEYS );
+      // The command line always takes precedence over the environment.
+      if ( commandLineParam.isKeyExists( KEYS ) )
+         errMsg = readAndSet( commandLineParam, KEYS );
+      else
+         errMsg = readAndSetFromEnv( ENV_VAR );
       if ( errMsg == null )
          return ( true );
       return ( false );
@@ -39,41 +47,54 @@
    private static String readAndSet( CommandLineParam commandLineParam,
                                      Set<String> synonyms )
    {
-      String errMsg = null;
-      String sharedDir = null;
       // An absent key leaves the shared directory unchanged, and this counts as success.
       if ( commandLineParam.isKeyExists( synonyms ) )
       {
-         sharedDir = commandLineParam.getKeyValue( synonyms );
+         String sharedDir = commandLineParam.getKeyValue( synonyms );
          if ( sharedDir != null )
-         {
-            if ( new File( sharedDir ).isDirectory() )
-               try
-               {
-                  // A canonical path is stored. Unlike ConfigFileDir, errors are not printed here;
-                  // they are only returned.
-                  sharedDir = new File( sharedDir ).getCanonicalPath();
-               }
-               catch ( IOException ex )
-               {
-                  errMsg = ex.toString();
-               }
-            else
-               errMsg = "Illegal directory " + sharedDir + " does not exist";
-         }
-         if ( errMsg != null )
-         {
-            return ( errMsg );
-         }
-         else if ( sharedDir != null )
-         {
-            CommonConst.setShareResourcesDir( sharedDir );
-            return ( null );
-         }
-         else
-            return ( NOT_SET );
+            return ( checkAndSet( sharedDir ) );
+         return ( NOT_SET );
       }
       return ( null );
+   }
+
+   /**
+    * Reads the directory given by the environment variable and sets it.
+    * @return error message, or null if the variable is unset, blank
+    *         or the directory is set.
+    */
+   private static String readAndSetFromEnv( String envVar )
+   {
+      String sharedDir = System.getenv( envVar );
+      // An unset or blank variable leaves the shared directory unchanged, as an absent key does.
+      if ( sharedDir == null  ||  sharedDir.trim().isEmpty() )
+         return ( null );
+      String errMsg = checkAndSet( sharedDir );
+      if ( errMsg != null )
+         return ( errMsg + " (taken from environment variable " + envVar + ")" );
+      return ( null );
+   }
+
+   /**
+    * Checks that the directory exists and, if so, sets its canonical path
+    * as the shared resources directory.
+    * @return error message, or null if the directory is set.
+    */
+   private static String checkAndSet( String sharedDir )
+   {
+      if ( !new File( sharedDir ).isDirectory() )
+         return ( "Illegal directory " + sharedDir + " does not exist" );
+      try
+      {
+         // A canonical path is stored. Unlike ConfigFileDir, errors are not printed here;
+         // they are only returned.
+         CommonConst.setShareResourcesDir( new File( sharedDir ).getCanonicalPath() );
+         return ( null );
+      }
+      catch ( IOException ex )
+      {
+         return ( ex.toString() );
+      }
    }
 
    public static void showHelp()
@@ -81,7 +102,9 @@
       System.out.printf( HelpFormatter.FORMAT, "--share-dir=dir", "Shared resources directory for the application" );
       System.out.printf( HelpFormatter.FORMAT, "--sd=dir", "Shared resources directory for the application" );
       System.out.printf( HelpFormatter.FORMAT, "", 
-                         "If not specified, user directory will be used to load resources" );      
+                         "If not specified, environment variable " + ENV_VAR + " is used;" );
+      System.out.printf( HelpFormatter.FORMAT, "", 
+                         "if that is not set either, user directory will be used to load resources" );      
 	}
    public static String getErrMsg()
    {
